Rendering always produces a result as large as the bitmap passed in. For a big photo, that means a full-size 32-bit copy even when the caller only needs something small, such as a preview or an image to share.

Let whoever creates a render task optionally limit the longer side of the result. Larger images should come out scaled down in proportion, with drawn content in the same relative place as at full size. Images already within the limit are never enlarged. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Tasks created as they are today must behave exactly as before.

The size of the result is fixed by one expression in doInBackground: the first bitmap goes through Bitmap.createBitmap and is then copied as mutable ARGB_8888. Nothing there looks at how large the picture is, and the constructor takes only the activity, so a caller has no way to ask for less. A 4000 by 3000 photo therefore needs 48,000,000 bytes for the copy alone, at four bytes per pixel, whatever the result is meant for.

A caller could shrink the finished bitmap in onResultReady, but by then the large copy has been made, and the scaling would run on the UI thread. Shrinking the bitmap before handing it to the task is worse. The inverse of mainImage's image matrix leads to the pixels of the picture on display, so content would be placed for the large grid and land too far right and down on the small one. The size and the matrix have to change together, and doInBackground is the place that holds both.

I therefore add a second constructor that takes maxOutputSide, with the existing one delegating to it and passing NO_SIZE_LIMIT, which is zero. PaintOverlayTask and NoopRenderTask extend this class and implement drawOnCanvas and onResultReady. Neither signature moves, and the one-argument constructor stays, so both keep compiling and get a full-size result. I prefer a constructor argument to a setter because the value can then be final. It is read on the background thread, and it should not be able to change once the task has been started.

The copy moves into a private method, createTarget. With no limit, or when the longer side is already within it, the method runs the same createBitmap and copy expression as now. Otherwise it derives one scale from the longer side, asks createScaledBitmap for the smaller size with filtering on, and copies that as mutable ARGB_8888 so the Canvas can draw into it. The intermediate bitmap can be recycled safely: this branch only runs when the longer side really shrinks, so createScaledBitmap cannot hand back the source itself.

Scaling before drawing is deliberate. The overlay is then rasterised directly at the final resolution instead of being drawn large and resampled, and no full-size ARGB_8888 copy exists at any point on the limited path. The cost is two small bitmaps alive for a short while. I could draw the source into a fresh small bitmap to avoid the second one, but createScaledBitmap followed by copy stays closer to the way the class already prepares its target.

For the matrix, the inverse still maps view coordinates to source pixels, so one more step is needed from source pixels to target pixels. That step must apply after the inverse, which makes it postScale and not preScale. With preScale, the translation part of the inverse would stay in source pixels, and content would drift whenever the image is panned or centred with an offset.

Take the 4000 by 3000 photo shown at scale 0.25 with no offset. The inverse has scale 4, so a view point at (400, 300) maps to (1600, 1200), and today that is where it is drawn. With a limit of 1000 the target is 1000 by 750, the extra factor is 0.25 on both axes, and the same point maps to (400, 300). Both positions are 40 percent across and 40 percent down. The target itself takes 3,000,000 bytes.

Rounding is why I compute the factor per axis from the actual sizes and do not reuse the single scale. A 4000 by 3001 source limited to 1000 gives a height of 750.25, rounded to 750, so the true vertical factor is 750/3001 and not 0.25. Very thin images need care as well: 5000 by 1 at the same limit would round to a height of zero, which createScaledBitmap refuses, so each side is kept at one pixel or more. There the horizontal factor is 0.2 and the vertical one is 1.

When the target has the source's size, postScale is skipped altogether, so drawOnCanvas receives exactly the values it receives now. A negative limit has no sensible meaning, and the constructor throws IllegalArgumentException for it, which surfaces the mistake where the task is created and not later on a background thread.

A subclass that applies the whole matrix to the canvas gets stroke widths and text sizes scaled along with positions. One that only maps points and then draws with sizes in raw pixels would look heavier on a smaller target. That has to be checked in a subclass before it starts passing a limit; it cannot affect one that does not. The comments on drawOnCanvas and onResultReady should say what the matrix leads to and that the bitmap may be smaller than the source.

Tests should pin a few things. Without a limit, and with the longer side exactly equal to it, size and matrix values match today's. With 4000 by 3000 and 1000, the result is 1000 by 750 and the mapped point is (400, 300), plus a case with a translated image matrix to catch a wrong multiplication order. The 5000 by 1 image should yield 1000 by 1, a portrait image should be limited by its height, and -1 should throw.

@@ -2,7 +2,9 @@
  * Composes content onto a copy of a bitmap in the background. doInBackground takes the image
  * matrix of the activity's mainImage, inverts it and passes the inverse to drawOnCanvas, so
  * subclasses can map view-space content onto the bitmap's own pixel grid; onPostExecute then hands
- * the result to onResultReady on the UI thread.
+ * the result to onResultReady on the UI thread. A task can be given a limit for the longer side of
+ * the result: a larger bitmap is then scaled down before anything is drawn, and the matrix leads
+ * to the smaller pixel grid instead.
  */
 package com.syriRa.VCore.activity.edit.d2;
 
@@ -20,18 +22,36 @@
 
 public abstract class BitmapRenderTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+    /**
+     * Keeps the result at the size of the source bitmap.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final PhotoTextSceneActivity activity2;
+    private final int                    maxOutputSide;
 
     public BitmapRenderTask(PhotoTextSceneActivity activity2) {
+        this(activity2, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxOutputSide largest allowed width or height of the result in pixels, or
+     *                      NO_SIZE_LIMIT; smaller bitmaps are never enlarged
+     */
+    public BitmapRenderTask(PhotoTextSceneActivity activity2, int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
         this.activity2 = activity2;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... bitmaps) {
         Matrix  currentBgImageMatrix = this.activity2.mainImage.getImageMatrix();
-        // Only the first argument is used; it is copied as mutable ARGB_8888 so the Canvas can
-        // draw into it.
-        Bitmap  bitmap2              = Bitmap.createBitmap(bitmaps[0]).copy(Bitmap.Config.ARGB_8888, true);
+        // Only the first argument is used.
+        Bitmap  source               = bitmaps[0];
+        Bitmap  bitmap2              = createTarget(source);
         Canvas  canvas               = new Canvas(bitmap2);
         float[] values               = new float[9];
         currentBgImageMatrix.getValues(values);
@@ -44,11 +64,37 @@
 
         Matrix matrix = new Matrix();
         matrix.setValues(iMatrix.getValues());
+        // The inverse leads to source pixels; a scaled down target needs one more step. The sides
+        // are rounded separately, so each axis has its own factor.
+        if (bitmap2.getWidth() != source.getWidth() || bitmap2.getHeight() != source.getHeight()) {
+            matrix.postScale((float) bitmap2.getWidth() / source.getWidth(),
+                    (float) bitmap2.getHeight() / source.getHeight());
+        }
 
         drawOnCanvas(canvas, matrix);
 
 
         return bitmap2;
+    }
+
+    /**
+     * Copies the source as mutable ARGB_8888 so the Canvas can draw into it, scaled down in
+     * proportion if its longer side exceeds maxOutputSide.
+     */
+    private Bitmap createTarget(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxOutputSide == NO_SIZE_LIMIT || longSide <= maxOutputSide) {
+            return Bitmap.createBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        float  scale  = (float) maxOutputSide / longSide;
+        // Very thin images must keep at least one pixel on the short side.
+        int    width  = Math.max(1, Math.round(source.getWidth() * scale));
+        int    height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap target = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        scaled.recycle();
+        return target;
     }
 
     @Override
@@ -86,12 +132,15 @@
 
     /**
      * 子类确定如何在Canvas上绘图
+     *
+     * @param matrix maps view coordinates to the pixels of the canvas, including any scaling down
      */
 
     public abstract void drawOnCanvas(Canvas canvas, Matrix matrix);
 
     /**
-     * Receives the finished bitmap on the UI thread.
+     * Receives the finished bitmap on the UI thread. It has the size of the source bitmap unless
+     * a size limit made it smaller.
      */
     public abstract void onResultReady(Bitmap bitmap);
 
